The studio list keeps asking the server for older files forever. Once the oldest file is on screen, every further downward scroll near the bottom sends another request keyed on the same last createtime. Each reply comes back empty and is appended as nothing, so the user sees no change while the app repeats the same pointless call. The list should notice when the server has run out of files, stop paging until the next pull-to-refresh, and then start paging again. The page size should be written once instead of being repeated in both requests.

Today the scroll listener fires an append whenever three things hold. No append is in flight (`isloading` is false). The last visible position is at or beyond `totalItemCount - 4`. The scroll is downward (`dy > 0`). Nothing in that condition knows whether the previous reply was the last page. The append's `onSuccess` adds whatever `JSON.parseArray` gives and clears the flag through `loadComplete`. An empty reply therefore changes nothing except re-enabling the next request. The `lastTime` parameter comes from `mData.get(mData.size() - 1)`, and that item does not change after an empty reply. So each later scroll at the bottom sends the identical request again.

Take 20 files shown and a server that holds 25. The first append sends `lastTime` set to item 19's createtime and gets 5 files back, so the list has 25. Scrolling again sends `lastTime` for item 24 and gets 0. Every further downward nudge near the end repeats that request and gets 0 each time. With the new lines, the reply of 5 is shorter than a page of 20. `hasMore` becomes false right away, and the request for item 24 is never sent.

The signal I use is "fewer than a full page came back". Both requests already send a `pageSize` of 20, so a short reply is the natural sign that nothing older remains. If the last real page holds exactly 20 files, the method costs one extra request, which returns 0 and then sets `hasMore` to false. That is acceptable and needs no new server field. I don't want to rely on a count or a "has next" marker in the reply. The reply is parsed straight into `File` objects, and I should not change what the server is expected to send.

The page size is written as the literal 20 in two places today. The end-of-list check has to compare against that same number. So I pull it into a `PAGE_SIZE` constant and use it for both `params.put("pageSize", ...)` calls and both comparisons. If the two ever drifted apart, the append could think a full page was short and stop too early. The value stays 20, so the request parameters the server sees do not change.

The flag needs to be reopened. A pull-to-refresh, or the refresh after a successful publish from `onActivityResult`, rebuilds the list from the first page. `onRefresh`'s `onSuccess` therefore sets `hasMore` from the size of its own reply. A first page shorter than 20 means there is nothing to page into at all, and a full one turns paging back on. A failed refresh keeps the current list, as its comment says, and it should also keep the current `hasMore`. So the failure branch is left alone. The same applies to a failed append: `hasMore` stays true so the user can scroll again to retry, and `loadComplete` still clears `isloading` as before.

To know the size of the reply I parse it into a local list before `addAll`, in both handlers. In `onRefresh` I keep `mData.clear()` ahead of the parse so the order of those steps is the same as now. Only the parsed list is held in a variable.

I also add `!mData.isEmpty()` to the scroll condition. The append builds `lastTime` from the last element, so an empty list can never page. In practice a refresh that returns nothing already sets `hasMore` to false. The extra check covers the short window before the first refresh lands, when `hasMore` starts out true. It belongs to the same rule, "only page when there is something to page from", rather than being a general guard. I split the long condition over two lines to stay readable. The existing example comment about positions 0 to 19 remains true, because the position threshold is unchanged.

I considered showing a toast when the end is reached. The file reads every message from resources through `getResources().getString`, and a new message would need a string resource outside this class, so I leave user-facing text out. The effect the user notices is the absence of useless requests, not a new message. I also leave alone the existing overlap where a refresh and an append can both be in flight. That belongs to a different change.

The file header describes the paging behaviour, so it gets a sentence saying that paging stops after a short reply until the next refresh. The new field gets a short javadoc in the same style as the one on `isloading`. The comment in the append `onSuccess` about empty arrays gets one more clause saying that a short reply ends paging. The callers are unaffected. `MeFragment` still starts the activity with an intent, and the publish test still calls `onRefresh()` directly, which now also resets `hasMore`. No public name changes.

A test should pin down several cases. A refresh returning 20 items followed by an append returning fewer than 20 leaves `mData` at the combined size, and a further downward scroll issues no request. A refresh returning fewer than 20 items prevents any append. A later refresh returning a full 20 lets the next bottom scroll request again, with `pageSize` still sent as 20. A failed append must not stop paging.

@@ -4,6 +4,8 @@
  * upload button is hidden. onRefresh fetches 20 files and replaces mData. The scroll listener
  * fetches 20 more, keyed by the last item's createtime, and appends them. A successful publish
  * from PublishActivity triggers onRefresh. mData is shared by both requests and the adapter.
+ * Once a reply holds fewer than a full page, the scroll listener stops asking for more until the
+ * next successful refresh.
  */
 package net.talvolio.bacopa.activity;
 
@@ -57,6 +59,15 @@
      * clears it on both success and failure.
      */
     private boolean isloading = false;
+    /**
+     * Number of files asked for by both the refresh and the append requests.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short page, meaning the oldest file is already shown.
+     * onRefresh sets it again from the size of its own reply.
+     */
+    private boolean hasMore = true;
     private String mUserId;
 
     @OnClick(R.id.ib_back)
@@ -120,10 +131,13 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 // Example: with 20 items at positions 0 to 19, a downward scroll that shows
                 // position 16 or later loads more.
-                if (!isloading && lastVisibleItem >= (totalItemCount - 4) && dy > 0) {
+                // Nothing is asked for once the end has been reached, or while the list is still
+                // empty, since there is no last item to take createtime from.
+                if (!isloading && hasMore && !mData.isEmpty()
+                        && lastVisibleItem >= (totalItemCount - 4) && dy > 0) {
                     isloading = true;
                     RequestParams params = new RequestParams();
-                    params.put("pageSize", 20);
+                    params.put("pageSize", PAGE_SIZE);
                     params.put("userid", mUserId);
                     // The last shown file's createtime is sent as lastTime, so the next page is
                     // found from that point rather than from a page number.
@@ -138,8 +152,11 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             // Appends whatever the reply parses to. An empty array adds nothing,
-                            // and loadComplete still clears the flag.
-                            mData.addAll(JSON.parseArray(responseString, File.class));
+                            // and loadComplete still clears the flag. A reply shorter than a full
+                            // page means there is nothing older, so paging stops.
+                            List<File> files = JSON.parseArray(responseString, File.class);
+                            mData.addAll(files);
+                            hasMore = files.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                             loadComplete();
                         }
@@ -162,7 +179,7 @@
     @Override
     public void onRefresh() {
         RequestParams params = new RequestParams();
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("userid", mUserId);
         HttpUtils.get("https://server.example/studio/files", params, new TextHttpResponseHandler() {
             @Override
@@ -175,7 +192,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The list is cleared only on success, so a failed refresh keeps the current list.
                 mData.clear();
-                mData.addAll(JSON.parseArray(responseString, File.class));
+                List<File> files = JSON.parseArray(responseString, File.class);
+                mData.addAll(files);
+                // A fresh first page reopens paging unless it is already short.
+                hasMore = files.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 swipeStudioLayout.setRefreshing(false);
             }
